Roughly two dozen endpoint methods here build URLs on the toc v1 family. Each one restates the public base, the full "api/xy/toc/v1/" prefix and the query text by hand. Because the prefix is copied into every method, moving that family, or fixing a typo in it, means editing each copy, and a missed copy drifts silently. The prefix and the assembly of a toc v1 URL should be defined once. Every public method must keep returning exactly the string it returns today, since other screens pass these URLs straight to the HTTP manager.

Every toc v1 method in this class does the same three things: it calls OnAirConsts.publicUrl(), appends a literal that starts with "api/xy/toc/v1/", and then appends OnAirConsts.faBuAppCode(). The only part that differs between methods is the route after the prefix. Sometimes it is a single word like queryHidePage. Sometimes it has a nested segment, as in "APP/queryContentNum" and "listenRadio/queryPage". The prefix itself is pasted in full into about two dozen places. getNewTimesTabs pastes it a little differently again, because it glues the literal straight onto a two-argument faBuAppCode call.

That repetition is the weakness. Nothing ties the copies together, so a route family that is really one thing on the server is twenty-odd independent strings in the client. If the toc routes ever move to a new version segment, or a single copy is mistyped, the compiler cannot notice. The existing comments already work around this: they point out that getDatas is the lone toc v2 route and that queryContentNum has an extra APP segment. A reader has to compare strings by eye to learn which methods belong together.

I want one private constant, TOC_V1, holding "api/xy/toc/v1/", and one private static helper, tocV1(String route). The helper returns OnAirConsts.publicUrl() + TOC_V1 + route + OnAirConsts.faBuAppCode(). Each toc v1 method then reduces to a single return of tocV1 with its route. The route is written exactly as the suffix after the prefix, so the nested ones become tocV1("APP/queryContentNum") and tocV1("listenRadio/queryPage").

Why a helper plus a constant, and not just the constant? The constant alone would still leave publicUrl() and faBuAppCode() written out in every body, which is most of the noise. The helper pins the whole shape of a toc v1 URL in one spot while each method keeps naming its own route.

Why not one general helper that also covers the other families? The code itself points against it. The COMMENT_HOST methods take a field as base rather than a method. The live, liveRoomMaterial, fans, content and subscribe routes each have their own prefix and, for fans, mixed versions. getDatas is v2 and is deliberately the exception. Folding all of those into one builder would mean passing base and full prefix anyway, which buys little over the present concatenation and blurs the grouping I am trying to make visible. So queryStatisticNum, addCount, both pictext methods, getLiveById, queryMaterialByRoomId, getDatas, queryContentByDocId, queryRecommend, the two fans methods, queryHotSellList, updateSubscribe, getUpdateInfo and the CommonApi delegation keep their present bodies.

getNewTimesTabs is the one toc v1 method that cannot use the helper, because it passes companyId and productId into the two-argument faBuAppCode. I keep its structure and its SpManager lookups as they are and replace only the literal prefix with TOC_V1 + "queryPages". That way the constant is still the single definition of the prefix, and I do not need a second helper variant for one caller. The comment above it about plain concatenation adding no separator stays accurate. TOC_V1 ends with a slash and "queryPages" is appended directly before the query text.

The order of evaluation matters more than it first looks. The file header says the parts are recomputed on every call, so a change in OnAirConsts shows up on the next call. The helper still calls publicUrl() first and faBuAppCode() second, on every invocation, with nothing cached in a field. Only the static literal becomes a constant, and a compile-time string constant cannot go stale. If either OnAirConsts method has side effects or reads mutable state, it sees the same sequence as before.

Here is a concrete case. Say publicUrl() yields a base B that ends in a slash, and faBuAppCode() yields query text Q. Today queryHidePage returns B + "api/xy/toc/v1/queryHidePage" + Q. With the helper it returns B + ("api/xy/toc/v1/" + "queryHidePage") + Q, which is the same character sequence. For queryContentNum, the present code gives B + "api/xy/toc/v1/APP/queryContentNum" + Q. The new code gives B + "api/xy/toc/v1/" + "APP/queryContentNum" + Q, again identical. The same holds for getTopTabs with "queryPages".

One edge worth stating is how routes are written. Because TOC_V1 already ends with a slash, a route passed to tocV1 must not start with one. Otherwise the result would contain a double slash and differ from today's string. Every route I pass is taken verbatim from the tail of the existing literal, so none starts with a slash. I note this rule in the comment on the constant so the next person adding a route follows it. Routes that carry their own sub-path, like listenRadio/queryPage, simply include it.

querySpecialById and getTopicContent both build the querySpecialById URL. The comment on querySpecialById says that changing the path in one leaves the other unchanged. Both now call tocV1("querySpecialById") separately, so that remains true. Making one delegate to the other would be a different decision about whether they should stay linked, so I leave it alone. The comments on queryArticleByDocId, search, queryContentNum, queryPage, getTopTabs and querySubscribersByOpenId describe paths and bases that the helper still produces, so none of them becomes false. The deprecated markers on getTopTabs, querySubscribersByOpenId and updateSubscribersByOpenId stay where they are.

Compatibility for callers is straightforward. TabConfig uses queryPageByMenuId and querySubscribeMenuColumn. The channel screen uses getAllSubscribeColumn and subscribeMenuColumn. The topic screen uses querySpecialById. The new-times home fragment uses getNewTimesTabs. All keep their names, static signatures and exact return values. The list fragment uses getDatas, which I do not touch. The constant and helper are private, so nothing outside the class can start depending on them, and no public surface changes.

The toc v1 methods are scattered through the class, interleaved with other families. The changes therefore land in several clusters: the top of the class, where the constant and helper go in and getTopTabs is converted; the block from getNewTimesTabs through getModelsConfig; the subscription and queryConfig methods; the notice and special methods; the run from search through subscribeMenuColumn; queryReleaseContent and queryPvUv; and the long tail from broadcastContent to getWordMarkContent. Non-toc methods inside those clusters, such as queryRecommend and queryHotSellList, are left as they are.

A test should pin down that the strings are unchanged. For each converted method, with OnAirConsts set up so publicUrl() and faBuAppCode() return known values, assert the result equals the base plus the original full literal plus the query text. Give the two nested routes, queryContentNum and queryPage, their own explicit cases, since they are where a misplaced slash would show. getNewTimesTabs deserves a case with stored ids and one with the keys absent, confirming the empty-string fallback still reaches faBuAppCode and the queryPages prefix is intact. A final case can check that getDatas still carries v2, guarding against someone later routing it through the v1 helper by mistake.

@@ -14,14 +14,24 @@
 
 public class Api {
 
+    // Shared prefix of the toc v1 routes. It ends with a slash, so routes joined to it must not
+    // start with one.
+    private static final String TOC_V1 = "api/xy/toc/v1/";
+
+    // Builds a toc v1 URL on publicUrl() with the no-argument faBuAppCode() query text. Both parts
+    // are still read anew on every call.
+    private static String tocV1(String route) {
+        return OnAirConsts.publicUrl()
+                + TOC_V1 + route
+                + OnAirConsts.faBuAppCode();
+    }
+
     //获取栏目接口
     @Deprecated
     public static String getTopTabs() {
         // Same queryPages path as getNewTimesTabs, but the query text comes from the no-argument
         // faBuAppCode() instead of stored ids.
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryPages"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryPages");
     }
 
     //新时代获取栏目接口
@@ -38,21 +48,17 @@
         // Plain concatenation adds no separator. The base must end with a slash, and any separator
         // before the query text must come from faBuAppCode itself.
         return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryPages"+OnAirConsts.faBuAppCode(companyId,productId);
+                + TOC_V1 + "queryPages"+OnAirConsts.faBuAppCode(companyId,productId);
     }
 
     //获取界面装修信息
     public static String queryPageByMenuId() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryPageByMenuId"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryPageByMenuId");
     }
 
     // 栏目配置接口
     public static String getModelsConfig() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryModules"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryModules");
     }
 
 
@@ -71,22 +77,16 @@
      */
     @Deprecated
     public static String querySubscribersByOpenId() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/querySubscribersByOpenId"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("querySubscribersByOpenId");
     }
 
 
     public static String querySubscribeMenuColumn() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/querySubscribeMenuColumn"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("querySubscribeMenuColumn");
     }
 
     public static String getAllSubscribeColumn() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/getAllSubscribeColumn"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("getAllSubscribeColumn");
     }
 
 
@@ -94,9 +94,7 @@
     public static String queryArticleByDocId() {
         // Returns the toc queryConfig path; callers depend on this exact string, not on the method
         // name.
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryConfig"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryConfig");
     }
 
     //获取评论点赞信息
@@ -144,9 +142,7 @@
     }
     //获取公告列表
     public static String getLiveNotice4page() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/getLiveNotice4page"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("getLiveNotice4page");
     }
 
     /**
@@ -155,17 +151,13 @@
     public static String querySpecialById() {
         // Builds the same URL as getTopicContent, so changing the path in one method leaves the
         // other unchanged.
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/querySpecialById"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("querySpecialById");
     }
 
 
     //获取专题列表
     public static String querySpecialDocList() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/querySpecialDocList"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("querySpecialDocList");
     }
 
     //统计查询文章pv、uv接口
@@ -178,35 +170,25 @@
     //查询文章全局配置
     public static String search(){
         // Despite the method name, this returns the queryContentGlobal path.
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryContentGlobal"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryContentGlobal");
     }
 
     //查询隐藏频道
     public static String queryHidePage(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryHidePage"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryHidePage");
     }
 
     //文章是否可以评论
     public static String queryArticleIsNoComment(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryArticleIsNoComment"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryArticleIsNoComment");
     }
     @Deprecated
     public static String updateSubscribersByOpenId(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/updateSubscribersByOpenId"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("updateSubscribersByOpenId");
     }
 
     public static String subscribeMenuColumn(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/subscribeMenuColumn"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("subscribeMenuColumn");
     }
     public static String queryContentByDocId(){
         return OnAirConsts.publicUrl()
@@ -214,9 +196,7 @@
                 + OnAirConsts.faBuAppCode();
     }
     public static String queryReleaseContent(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryReleaseContent"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryReleaseContent");
     }
     public static String queryRecommend(){
         return OnAirConsts.publicUrl()
@@ -224,9 +204,7 @@
                 + OnAirConsts.faBuAppCode();
     }
     public static String queryPvUv(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryPvUv"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryPvUv");
     }
     //粉丝详情
 
@@ -244,15 +222,11 @@
                 + OnAirConsts.faBuAppCode();
     }
     public static String broadcastContent(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/broadcastContent"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("broadcastContent");
     }
     public static String queryContentNum(){
         // This path has an extra APP segment under toc/v1, unlike the other toc routes.
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/APP/queryContentNum"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("APP/queryContentNum");
     }
     public static String queryHotSellList(){
         // The name speaks of a hot-sell list, but the path returned is
@@ -263,31 +237,21 @@
     }
     //广播列表
     public static String queryTvRadioPrograms(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryTvRadioPrograms"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryTvRadioPrograms");
     }
     public static String tvPlusQueryPage(){
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/tvPlusQueryPage"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("tvPlusQueryPage");
     }
     public static String queryPage(){
         // This path nests under listenRadio rather than sitting directly under toc/v1.
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/listenRadio/queryPage"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("listenRadio/queryPage");
     }
     public static String getTopicContent() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/querySpecialById"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("querySpecialById");
     }
 
     public static String getWordMarkContent() {
-        return OnAirConsts.publicUrl()
-                + "api/xy/toc/v1/queryWordMarkById"
-                + OnAirConsts.faBuAppCode();
+        return tocV1("queryWordMarkById");
     }
     public static String updateSubscribe(){
         // updateSubscribe and getUpdateInfo share the subscribe/v1 prefix, which is separate from
